The group QR join screen spells out the same view changes in several places. Three outcome messages each repeat the tip text, the same orange colour, the gravity and the join button state. The switch between the valid and invalid layouts is written out twice in opposite directions. A styling change therefore has to be made several times, and one missed copy leaves the screen inconsistent. Please have each of these decisions made in one place, so that each state is easy to read. What the user sees, and how the callbacks drive the screen, must stay exactly as it is.

The screen has a small number of visible states, but the code does not present them that way. It presents runs of setter calls, and I have to compare those runs line by line to learn which states really differ. I want the code to say directly what distinguishes one state from another, without altering any of them.

The clearest case is the tip. showAlreadyJoined, showJoinFailed and showJoinTip each call tipView.setText, tipView.setTextColor with 0xFFFF5500, tipView.setGravity and joinButton.setEnabled, in that order. Only the text, the gravity and the enabled flag vary. The colour is a bare literal written three times, so changing it means finding all three, and nothing would complain if one were missed.

Looking at the values, gravity and the enabled flag are not independent. The already-joined and failed tips use Gravity.TOP with join disabled. The retry tip uses Gravity.CENTER with join enabled. There is really one question, whether the user can try again, and the other two values follow from it. So the shared method, showOutcomeTip, takes the text and a canRetry boolean and derives both from that.

I did consider passing gravity and the enabled flag separately. That would be a more literal extraction, but it would allow combinations the screen never uses, such as a centred message with a dead button, and each call site would still have to repeat the pairing. If a later outcome needs a different pairing, splitting the parameter then is easy. For the three outcomes here, one boolean is the honest description.

The second repetition is the layout switch. showGroupInfo makes inEffectLayout visible and invalidLayout gone; showInvalid does the reverse. These two views are alternatives, and that rule exists only as two mirrored pairs of calls. The comment on showInvalid even has to explain itself by pointing at the first two visibility changes in showGroupInfo. A showCodeLayout method with a valid flag states the rule once, and that comment then needs to refer to the shared switch, since showGroupInfo no longer sets visibility itself.

The third piece is less about repetition and more about reading. showGroupInfo switches layout, stores the member, fills four views and then handles the joined case. The filling part is the bulk of it and also carries the surprising accessor use: getCode() supplies the avatar and getUrl() supplies the group name. Moving those calls to fillGroupCard puts the explanation of those accessors right next to the code that uses them, and showGroupInfo becomes a short sequence of steps.

The null check on member stays in showGroupInfo instead of moving into fillGroupCard. A null member is a decision about the state of the screen: the valid layout still appears, groupInfo still becomes null, and the card texts are left alone. Keeping the condition next to the assignment makes that visible, and fillGroupCard can simply assume it has something to show.

Order matters a little in showGroupInfo, so I keep it. The layout switch comes first, then groupInfo is assigned, then the card is filled, and only then does the joined branch run. That last position is important because the card sets the tip to 确认加入该群聊 and the already-joined state replaces that text with 您已在该群中. If the card were filled after the joined branch, someone already in the group would be asked to confirm joining, with the button disabled.

There is one more repetition I deliberately leave alone. The existing methods open with a PatchProxy check, and it is tempting to wrap that too. But each check passes its own arguments and is tied to its own method, and an extra frame between the method and the proxy might matter to the library; that would need checking first. It is also a different concern from what the screen shows. The new helpers have no such check, which is safe because every caller has already returned early if its check says so. I want the class comment to record this, otherwise the difference looks like an oversight.

Take showJoinTip with the message "try later". Today the tip reads "try later", its colour is 0xFFFF5500, it is centred, and joinButton is enabled. Under the new code it calls showOutcomeTip with that text and true, which gives the same text and colour, picks Gravity.CENTER and enables the button. With showJoinFailed and "group full", the present result is the same colour with Gravity.TOP and a disabled button; passing false yields precisely those values. A null message goes straight to setText in both versions, so it needs no separate treatment.

For the card, a member whose getCount() is 12 gives （共12人） now and gives the same string afterwards, because the concatenation moves unchanged. With a null member and joined false, the present lines show the valid layout, set groupInfo to null and touch nothing else; the new lines call showCodeLayout with true, assign null and skip the card. For showInvalid with any reason, inEffectLayout becomes GONE, invalidLayout becomes VISIBLE and the reason is set, in the same order as before.

The delayed step belongs only to the already-joined state, so it must not drift into the shared tip method. showAlreadyJoined keeps its own postDelayed call with JoinActivityRunnable and 1000 after the tip is drawn. If that call were in showOutcomeTip, a failed join would also schedule the move into the chat, which is a real change of behaviour and not a cleanup.

Nothing outside the class has to change. JoinInfoCallback calls showGroupInfo and showInvalid, and JoinResultCallback calls showJoinTip and showJoinFailed; those names and parameters remain, and the three helpers are private. JoinClickListener reads groupInfo for the group id, so that field must go on being assigned even when the card is not filled, and it is.

A test worth having would drive each state and assert on the views: text, colour, gravity and enabled flag for the three outcomes, and both visibilities for each layout. I would also run transitions, because every outcome has to overwrite the whole of the previous one: a retry tip followed by a failure must end at the top with join disabled, and an invalid code followed by a valid one must end with only the group card showing. Finally, one case with joined true should check that the tip ends as 您已在该群中, which pins down the ordering in showGroupInfo.

@@ -5,6 +5,11 @@
  * A tap on join goes through JoinClickListener to requestGroupInfo. JoinResultCallback then maps
  * the outcome onto showJoinTip, showJoinFailed or enterGroupChat. groupInfo is the shared state
  * that these callers read.
+ *
+ * The view changes live in three private helpers: showCodeLayout picks the valid or the invalid
+ * layout, fillGroupCard writes the details of the group, and showOutcomeTip draws the tip together
+ * with the state of the join button. They make no patch check of their own, because every caller
+ * has made one before it reaches them.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupqrcode;
 
@@ -88,10 +93,22 @@
 	}
 
 	/**
+	 * Writes a non-null member into the group card and asks the user to confirm. The getCode()
+	 * value is loaded as the avatar, getUrl() as the name, and getCount() fills the count, so 12
+	 * becomes （共12人）.
+	 */
+	private void fillGroupCard(QRCodeMember member) {
+		ImageLoadHelper.loadImageOrDefault(activity, avatarView, member.getCode(),
+				R.drawable.icon_default_contact_head);
+		groupNameView.setText(member.getUrl());
+		groupNumView.setText("（共" + member.getCount() + "人）");
+		tipView.setText("确认加入该群聊");
+	}
+
+	/**
 	 * Always switches to the valid-code layout, even when member is null; in that case the texts
-	 * keep their layout defaults. The getCode() value is loaded as the avatar, getUrl() as the
-	 * name, and getCount() fills the count, so 12 becomes （共12人）. When joined is true, info is
-	 * synced locally and the screen switches to the already-joined state.
+	 * keep their layout defaults. When joined is true, info is synced locally and the screen
+	 * switches to the already-joined state, whose tip replaces the one set by fillGroupCard.
 	 */
 	void showGroupInfo(QRCodeMember member, boolean joined, GroupConversationInfo info) {
 		if (PatchProxy.proxy(new Object[]{member, new Byte(joined ? (byte) 1 : (byte) 0), info},
@@ -99,15 +116,10 @@
 						boolean.class, GroupConversationInfo.class}, Void.TYPE).isSupported) {
 			return;
 		}
-		inEffectLayout.setVisibility(View.VISIBLE);
-		invalidLayout.setVisibility(View.GONE);
+		showCodeLayout(true);
 		groupInfo = member;
 		if (member != null) {
-			ImageLoadHelper.loadImageOrDefault(activity, avatarView, member.getCode(), R.drawable
-					.icon_default_contact_head);
-			groupNameView.setText(member.getUrl());
-			groupNumView.setText("（共" + member.getCount() + "人）");
-			tipView.setText("确认加入该群聊");
+			fillGroupCard(member);
 		}
 		if (joined) {
 			GroupChatMsgHelper.handleConversationSync(activity, info, false);
@@ -138,10 +150,7 @@
 				new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		tipView.setText("您已在该群中");
-		tipView.setTextColor(0xFFFF5500);
-		tipView.setGravity(Gravity.TOP);
-		joinButton.setEnabled(false);
+		showOutcomeTip("您已在该群中", false);
 		joinButton.postDelayed(new JoinActivityRunnable(this), 1000);
 	}
 
@@ -155,10 +164,7 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
-		tipView.setText(errorMsg);
-		tipView.setTextColor(0xFFFF5500);
-		tipView.setGravity(Gravity.TOP);
-		joinButton.setEnabled(false);
+		showOutcomeTip(errorMsg, false);
 	}
 
 	/**
@@ -171,10 +177,19 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
-		tipView.setText(message);
+		showOutcomeTip(message, true);
+	}
+
+	/**
+	 * Draws the outcome of a join in opaque orange. When canRetry is true the tip is centred and
+	 * join is enabled; otherwise the tip has top gravity and join is disabled. Every call sets all
+	 * of these, so nothing is left over from an earlier outcome.
+	 */
+	private void showOutcomeTip(String text, boolean canRetry) {
+		tipView.setText(text);
 		tipView.setTextColor(0xFFFF5500);
-		tipView.setGravity(Gravity.CENTER);
-		joinButton.setEnabled(true);
+		tipView.setGravity(canRetry ? Gravity.CENTER : Gravity.TOP);
+		joinButton.setEnabled(canRetry);
 	}
 
 	/**
@@ -198,8 +213,8 @@
 	}
 
 	/**
-	 * Hides the group card and shows reason in the invalid layout, the reverse of the first two
-	 * visibility changes in showGroupInfo.
+	 * Hides the group card and shows reason in the invalid layout. showGroupInfo makes the
+	 * opposite switch, also through showCodeLayout.
 	 */
 	final void showInvalid(String reason) {
 		if (PatchProxy.proxy(new Object[]{reason},
@@ -207,8 +222,16 @@
 				Void.TYPE).isSupported) {
 			return;
 		}
-		inEffectLayout.setVisibility(View.GONE);
-		invalidLayout.setVisibility(View.VISIBLE);
+		showCodeLayout(false);
 		invalidTextView.setText(reason);
 	}
+
+	/**
+	 * Shows exactly one of the two layouts: the group card when valid is true, the invalid-code
+	 * message otherwise.
+	 */
+	private void showCodeLayout(boolean valid) {
+		inEffectLayout.setVisibility(valid ? View.VISIBLE : View.GONE);
+		invalidLayout.setVisibility(valid ? View.GONE : View.VISIBLE);
+	}
 }
